Map navigation always opens in whatever travel mode the maps app picks, usually driving. Screens where the user will walk, cycle or take two-wheelers to a shop cannot ask for that mode. Callers should be able to request a travel mode for the navigation launch. Existing callers that pass only navigator, location and address must keep their current behaviour exactly.

Today the factory builds a google.navigation intent from whatever `locationQuery(location, address)` returns, as the bare string "google.navigation:q=" plus that query. Nothing else is appended, so the maps app decides the travel mode. The geo intent built afterwards is only a fallback for when the navigation intent is missing or does not resolve. It opens a map view rather than turn-by-turn directions, so travel mode means nothing there. The gap is in the first intent only: the google.navigation scheme accepts a mode parameter, and the factory has no way to take one.

I will add an optional travel mode held in a public final field beside the other three, plus a four-argument constructor. The existing three-argument constructor stays and delegates with null. Both known call sites construct the factory with the three arguments (one through `activityWatcher.createIntent`, one through `activityProvider.withActivity`), so they compile unchanged and get the same intents as before. I considered an enum for the modes, but the scheme's values are short letters, and a plain string matches how the rest of this class builds URIs. It also avoids inventing a type other files would need to import. The mode is passed through `Uri.encode` so a stray character cannot break the query string. I am not validating the letters; an unknown mode is for the maps app to ignore, the same way it handles the query itself.

Only the branch that builds the navigation intent changes. When `navigationQuery` is null, the intent stays null exactly as now, so the fallback logic below it behaves the same. When the mode is null or empty, the URI text is identical to today's. The geo intent is deliberately left without a mode, because it is a map view and not a route. The resolve-and-fallback block and the `setFlags(FLAG_ACTIVITY_NEW_TASK)` call need no change, and neither do their comments.

As an example, say `locationQuery(location, address)` returns Q. With the three-argument constructor, the navigation URI is "google.navigation:q=Q" before and after. With a travel mode of "w", it becomes "google.navigation:q=Q&mode=w". If no app resolves that intent but the geo intent built from coordinates C resolves, the result is still the geo intent "geo:C?q=…", with no mode and with FLAG_ACTIVITY_NEW_TASK set.

A test should check the following. A null mode and an empty mode both give the unchanged navigation URI. A mode of "w" appends "&mode=w". A null navigation query still yields a null navigation intent regardless of mode. The geo fallback URI is unaffected by the mode. The three-argument constructor leaves `travelMode` null.

@@ -24,12 +24,20 @@
     public final Address address;
     public final LatLon location;
     public final MapsNavigator navigator;
+    // Optional google.navigation travel mode (for example "d", "w", "b" or "l"); null or empty
+    // leaves the choice to the maps app. The geo fallback intent never carries a mode.
+    public final String travelMode;
 
     public MapIntentFactory(MapsNavigator mapsNavigator, LatLon location, Address address) {
+        this(mapsNavigator, location, address, null);
+    }
+
+    public MapIntentFactory(MapsNavigator mapsNavigator, LatLon location, Address address, String travelMode) {
         super(1);
         this.navigator = mapsNavigator;
         this.location = location;
         this.address = address;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -43,7 +51,12 @@
         if (navigationQuery == null) {
             intent = null;
         } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + navigationQuery));
+            String navigationUri = "google.navigation:q=" + navigationQuery;
+            // Only the navigation intent takes a travel mode; without one the URI is unchanged.
+            if (this.travelMode != null && !this.travelMode.isEmpty()) {
+                navigationUri += "&mode=" + Uri.encode(this.travelMode);
+            }
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(navigationUri));
         }
         MapsNavigator mapsNavigator = this.navigator;
         LatLon latLon = this.location;
